Tapping follow or unfollow in the followers/following list gives no sign that anything is happening until the server answers. The buttons stay active, so an impatient second tap sends the same request again, and each confirmed reply sends its own pair of broadcasts. If the request fails, nothing on the row changes. Until a follow or unfollow for a user has been answered, that user's buttons should be visibly inactive and further taps should send nothing. This should also hold for a row that scrolls away and back while the request is out. Once any reply arrives, the buttons should work again.

Right now each row wires a follow and an unfollow click listener in getView, besides the one on the picture. The follow listener checks GogoUtils.isLoggedIn() and then calls ZalrezaAPI.getInstance().toggleFollow(aq, userId, true, …). The unfollow listener calls toggleFollow(aq, userId, false, …). Each passes an anonymous AjaxCallback. The two callbacks are nearly identical. Each checks for HTTP 200, reads "result" with GogoUtils.getJSONBool, requires it to be true for a follow or false for an unfollow, sends the "reload" and update-follow-status broadcasts, records the state in followStatus, and swaps the visible button if the row's tag is still the same item.

Nothing records that a request is in flight, and the buttons are never disabled. The follow button stays visible and clickable until the reply swaps it for unfollow. Every tap in that window issues another toggleFollow.

Take two quick taps on follow for user "42". Today that gives two toggleFollow(aq, "42", true, …) calls. If both come back 200 with result true, the "reload" broadcast and the update-follow-status broadcast each go out twice, and followStatus gets "42" set to true twice. Whoever listens for those broadcasts reacts twice. The server also sees the same follow twice, which is at best wasted and at worst a state it handles oddly.

Now take a failure, such as a timeout or a non-200 code. Today the callback does nothing, which is correct for the follow state. But since nothing was disabled, nothing needs re-enabling either, so the user simply gets no response from the tap.

My plan is a set of user ids whose request has gone out and not yet been answered. I key it by user id rather than by row or position. Rows are recycled, and the existing code already identifies a row's content by its tag. followStatus is already keyed by user id for the same reason. While an id is in the set, getView binds both buttons of any row showing that user as disabled. The request path also returns early if the id is already present, so a click that slips through before the disable takes effect still sends nothing.

Since both listeners need the same guard, I fold the two callbacks into one private method. It takes the user id, the wanted state, the row and the item. The only differences between the two callbacks today are the literal passed to toggleFollow, the expected value of "result", and which button ends up visible. The first two become the comparison bFollowing == follow, which matches the old `if (bFollowing)` for follow and `if (!bFollowing)` for unfollow. The third becomes a visibility choice from bFollowing. followStatus.put(userId, bFollowing) equals the old literal true or false in each success branch, because bFollowing equals follow there.

The broadcasts keep the same action strings, type and extras. super.callback is still called only on a confirmed change. The login check stays in the follow listener only, as it is now. The unfollow button is only shown through parseUserInfo when logged in, so I leave that as it is.

The reply handler always removes the id from the pending set first, whatever the outcome. Then it looks at whether the row still carries the same item as its tag. If it does, the buttons are enabled again there, after any visibility swap on success. If it does not, the row was recycled while the request was out. It now belongs to someone else and must not be touched. But some other row may have been bound for this user in the meantime and is sitting there disabled. For that case I call notifyDataSetChanged() so every visible row rebinds with the id gone from the set. I only do this when the originating row has moved on, so the common case does not rebind the whole list on every tap.

I considered hiding the buttons while pending instead of disabling them. parseUserInfo already owns visibility, and it can run later from the downloadUserInfo callback, so it could undo the hiding. Enabled state is a separate property that nothing else in the adapter writes. Keeping "which button" and "can it be pressed" apart avoids that interference.

For the same reason I apply the pending state at the very end of getView, right before returning the row, rather than inside parseUserInfo. That runs on every bind, logged in or out, and whether parseUserInfo runs now or later. It also always sets the value explicitly. A recycled view that was disabled for a pending user gets enabled when it is reused for someone with no request out.

Success now looks like this. Tap follow on "42": the id goes into the set, both buttons are disabled, and one request goes out. A second tap is either swallowed by the disabled button or stopped by the contains check. A 200 with result true sends one reload broadcast and one update-follow-status broadcast. followStatus records "42" as true, the row shows unfollow, and both buttons are enabled again.

Failure looks like this. A reply with a code other than 200, or a 200 whose result is not the wanted state, removes "42" from the set. It leaves the visibility and followStatus alone and re-enables the buttons, so the user can simply try again.

setFollowStatus still just records the state and calls notifyDataSetChanged(). If it arrives while a request is pending, the rebind keeps the buttons disabled. The pending reply then settles it. The set and the callbacks are touched only from what is probably the main thread, since the existing callbacks already change views directly, so a plain HashSet is enough.

Besides the new field, method and import, the class header comment needs a sentence about the pending behaviour. The old per-listener comments about what "result" must be move into the shared method's documentation, so nothing stays behind describing code that is gone.

A test should pin down several things. A first click disables both buttons and issues exactly one toggleFollow. A second click before the reply issues none. A confirmed reply swaps the buttons, records followStatus and re-enables them. A failed reply re-enables them with visibility unchanged. A row bound for a user with a pending request comes out disabled, and comes out enabled after the reply.

@@ -3,7 +3,9 @@
  * name and follow or unfollow buttons. The paging base class calls load to fetch the next page
  * synchronously and then processLatestJSON to append that page and advance the page counter.
  * Follow changes made in a row, or reported through setFollowStatus, are kept in followStatus and
- * take precedence over the server's flag when rows are bound. Every row is tagged with the JSON
+ * take precedence over the server's flag when rows are bound. While a follow or unfollow request
+ * for a user is waiting for its reply, the buttons of rows showing that user are disabled and
+ * further taps send nothing. Every row is tagged with the JSON
  * item it shows, so asynchronous callbacks change a recycled row only while it still shows the
  * same user.
  */
@@ -24,6 +26,7 @@
 import com.zalreza.utilities.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.Button;
@@ -49,6 +52,12 @@
      * getView binds a row, an entry here overrides the item's "current_user_follow".
      */
     HashMap<String, Boolean> followStatus = new HashMap<String, Boolean>();
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. While an
+     * id is here, the follow and unfollow buttons of every row showing that user are disabled and
+     * further requests for that user are not sent, so one tap sends at most one request.
+     */
+    HashSet<String> pendingFollowRequests = new HashSet<String>();
 
     /**
      * Records a follow change made on another screen, so the user's row shows it.
@@ -202,40 +211,7 @@
             public void onClick(View arg0) {
 
                 if (GogoUtils.isLoggedIn()) {
-                    ZalrezaAPI.getInstance().toggleFollow(aq, userId, true, new AjaxCallback<JSONObject>() {
-                        @Override
-                        public void callback(String url, JSONObject object, AjaxStatus status) {
-                            // The buttons change only after an HTTP 200 whose "result" confirms
-                            // that the follow took effect; any other reply leaves the row
-                            // unchanged.
-                            if (status.getCode() == 200) {
-                                final boolean bFollowing = GogoUtils.getJSONBool(object, "result");
-                                if (bFollowing) {
-                                    super.callback(url, object, status);
-                                    // Two broadcasts go out: a generic "reload" for user info, and
-                                    // a follow status update carrying the user id and the new
-                                    // state.
-                                    Intent userReload = new Intent("reload");
-                                    userReload.setType("content://userInfo");
-                                    context.sendBroadcast(userReload);
-
-                                    Intent intentFollow = new Intent("com.zalreza.gogodroid.findfriends.findfriendslistactivity.updatefollowstatus");
-                                    intentFollow.putExtra("userid", userId);
-                                    intentFollow.putExtra("state", bFollowing);
-                                    context.sendBroadcast(intentFollow);
-
-                                    // Recorded before the visibility check, so a recycled row
-                                    // showing this user later also binds as followed.
-                                    followStatus.put(userId, true);
-                                    if (rowView.getTag(R.id.user_row_image) == item) {
-                                        followButton.setVisibility(View.GONE);
-                                        unFollowButton.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    });
-
+                    requestFollowChange(userId, true, rowView, item);
                 } else {
                     final String strMessage = context.getString(R.string.upsell_message_follow);
                     AccountHelper.logInUpsellWithMessage(context, strMessage);
@@ -247,32 +223,7 @@
 
             @Override
             public void onClick(View v) {
-                ZalrezaAPI.getInstance().toggleFollow(aq, userId, false, new AjaxCallback<JSONObject>() {
-                    @Override
-                    public void callback(String url, JSONObject object, AjaxStatus status) {
-                        if (status.getCode() == 200) {
-                            final boolean bFollowing = GogoUtils.getJSONBool(object, "result");
-                            // Here "result" must be false, which confirms the unfollow.
-                            if (!bFollowing) {
-                                super.callback(url, object, status);
-                                Intent userReload = new Intent("reload");
-                                userReload.setType("content://userInfo");
-                                context.sendBroadcast(userReload);
-
-                                Intent intentFollow = new Intent("com.zalreza.gogodroid.findfriends.findfriendslistactivity.updatefollowstatus");
-                                intentFollow.putExtra("userid", userId);
-                                intentFollow.putExtra("state", bFollowing);
-                                context.sendBroadcast(intentFollow);
-
-                                followStatus.put(userId, false);
-                                if (rowView.getTag(R.id.user_row_image) == item) {
-                                    followButton.setVisibility(View.VISIBLE);
-                                    unFollowButton.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                });
+                requestFollowChange(userId, false, rowView, item);
             }
         });
 
@@ -302,7 +253,86 @@
             unFollowButton.setVisibility(View.GONE);
         }
 
+        // A request still waiting for its reply keeps the buttons disabled, also on a row that was
+        // recycled or rebound while it was out; any other row gets them enabled again.
+        setButtonsEnabled(rowView, !pendingFollowRequests.contains(userId));
+
         return rowView;
+    }
+
+    /**
+     * Sends a follow (follow true) or unfollow (follow false) request for userId, unless one for
+     * that user is already waiting for its reply. The buttons of rowView stay disabled until the
+     * reply comes in. Only an HTTP 200 whose "result" equals follow confirms the change: then two
+     * broadcasts go out, a generic "reload" for user info and a follow status update carrying the
+     * user id and the new state, the state is recorded in followStatus and the row swaps its
+     * buttons if it still shows item. Any other reply leaves the follow state as it was and only
+     * enables the buttons again.
+     */
+    private void requestFollowChange(final String userId, final boolean follow, final View rowView,
+                                     final JSONObject item) {
+        // A second tap while the first request is out would send the same change again.
+        if (pendingFollowRequests.contains(userId))
+            return;
+
+        pendingFollowRequests.add(userId);
+        setButtonsEnabled(rowView, false);
+
+        ZalrezaAPI.getInstance().toggleFollow(aq, userId, follow, new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject object, AjaxStatus status) {
+                pendingFollowRequests.remove(userId);
+                // The row may have been recycled for another user while the request was out; it
+                // is only touched while it still shows the same item.
+                final boolean rowShowsItem = rowView.getTag(R.id.user_row_image) == item;
+
+                if (status.getCode() == 200) {
+                    final boolean bFollowing = GogoUtils.getJSONBool(object, "result");
+                    // "result" must be true for a follow and false for an unfollow to confirm
+                    // that the change took effect.
+                    if (bFollowing == follow) {
+                        super.callback(url, object, status);
+                        Intent userReload = new Intent("reload");
+                        userReload.setType("content://userInfo");
+                        context.sendBroadcast(userReload);
+
+                        Intent intentFollow = new Intent("com.zalreza.gogodroid.findfriends.findfriendslistactivity.updatefollowstatus");
+                        intentFollow.putExtra("userid", userId);
+                        intentFollow.putExtra("state", bFollowing);
+                        context.sendBroadcast(intentFollow);
+
+                        // Recorded before the visibility check, so a recycled row showing this
+                        // user later also binds with the new state.
+                        followStatus.put(userId, bFollowing);
+                        if (rowShowsItem) {
+                            final Button followButton = (Button) rowView.findViewById(R.id.user_row_follow_button);
+                            final Button unFollowButton = (Button) rowView.findViewById(R.id.user_row_unfollow_button);
+                            followButton.setVisibility(bFollowing ? View.GONE : View.VISIBLE);
+                            unFollowButton.setVisibility(bFollowing ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                }
+
+                if (rowShowsItem) {
+                    setButtonsEnabled(rowView, true);
+                } else {
+                    // Another row may have been bound for this user while the request was out and
+                    // still has its buttons disabled; rebinding lets it pick up the reply.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both the follow and the unfollow button of a row; their visibility is
+     * left as it is.
+     */
+    private void setButtonsEnabled(final View rowView, boolean enabled) {
+        final Button followButton = (Button) rowView.findViewById(R.id.user_row_follow_button);
+        final Button unFollowButton = (Button) rowView.findViewById(R.id.user_row_unfollow_button);
+        followButton.setEnabled(enabled);
+        unFollowButton.setEnabled(enabled);
     }
 
     /**
